Choosing "update" in the version dialog crashes the app on devices with neither the store app nor a browser. The store page is tried through the market link, then through the web page, and a failure of that second launch is not caught. The user should instead be told the store could not be opened and taken on into the app rather than stopped at the splash.

When the version dialog returns RESULT_OK, onActivityResult tries to open the store with a market: URI. It catches ActivityNotFoundException and then opens the https store page instead. That second startActivity call sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as a stripped-down or managed device, the fallback throws a second ActivityNotFoundException that nothing catches. The activity crashes in the middle of onActivityResult. The user never reaches finish() or any routing, and the exception only says that no activity handles an Intent.

I want to move the two launch attempts into a small private helper that returns whether either one worked. Then onActivityResult can act on a plain boolean instead of nesting a second try inside the catch. Nesting another try/catch there would also fix the crash, but it would bury the recovery path two levels deep and mix error handling with the routing decision. With a helper, the success branch keeps the present behaviour exactly: the store opens and the splash finishes without routing, so the comment about the outdated install not continuing stays true.

The failure branch needs a decision. Finishing silently would leave the user on the home screen with no idea why the app closed. Showing nothing and staying would strand them on the splash, because the routing runnable is only posted by startApplicationActivities. So I show a long Toast saying the store could not be opened and call startApplicationActivities(false), the same zero-delay routing used for a declined dialog. The result Intent does not carry the download-required flag, so this recovery is the same for required and optional updates. That is a trade-off, but continuing is better than a crash, and a launch after the four-hour window still shows the dialog. The text is hard-coded because this change cannot add a string resource. Toast needs the android.widget.Toast import. hideDimBg() still runs first, but it posts the hide with a 400 ms delay, so the dim layer goes away after the toast appears.

Here is what happens now and after the change. On a phone with the store app, the market intent resolves, the helper returns true, and the splash finishes as it does today. On a phone with a browser but no store, the first launch throws and the second succeeds; the helper returns true and the splash finishes, also as today. On a device with neither, the current code throws from inside the catch and crashes. The new code returns false, shows the toast, and routes to MainActivity, ActivityDisclaimer or ActivityLogin according to isLoggedIn and isTermsAccepted.

A Robolectric test could use the shadow package manager with no activity registered for ACTION_VIEW. It would deliver RESULT_OK for REQUEST_CODE_UPDATE and assert three things: no exception is thrown, the latest toast carries the store message, and the next started activity is ActivityLogin when no user is logged in. A second case with a resolvable market: intent should confirm that the activity finishes and no app screen is started.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,15 +111,16 @@
         // RESULT_OK from the version dialog means the user chose to update; any other outcome
         // falls through to routing with no delay.
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
-            try {
-                // The market: scheme opens the Play Store app; if no activity handles it, the
-                // store web page is opened instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+MyBloodApp.appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+MyBloodApp.appPackageName+"&hl=en")));
-            }
-            // Finishing without routing means the outdated install does not continue into the app.
-            finish();
+            if (openStoreListing()) {
+                // Finishing without routing means the outdated install does not continue into the app.
+                finish();
+            }
+            else {
+                // Neither the store app nor a browser could be opened; rather than crashing or
+                // leaving the user on the splash, say so and carry on into the app.
+                Toast.makeText(this, "Could not open the store to update the app.", Toast.LENGTH_LONG).show();
+                startApplicationActivities(false);
+            }
         }
         else {
             startApplicationActivities(false);
@@ -318,6 +320,25 @@
         overridePendingTransition(R.anim.slide_up, 0);
     }
 
+    /**
+     * The market: scheme opens the Play Store app; if no activity handles it, the store web page
+     * is tried instead. Returns false when no installed activity can handle either.
+     */
+    private boolean openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+MyBloodApp.appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; fall back to the web page below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+MyBloodApp.appPackageName+"&hl=en")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void showDimBg() {
         // Show and hide are posted on the same view with the same 400 ms delay, so a hide
         // requested after a show still lands after it.
